In the third round's brick table, most of the filled layouts repeat an earlier one value for value. Layouts 7, 9, 10 and 11 copy layout6, and layout8 copies it with one extra group. Layouts 12, 13 and 14 copy layouts 5, 4 and 3. Each copy is typed out in full, so changing a shared pattern means finding and editing every copy by hand, and a missed copy silently changes one round.

Each recurring pattern should be written once. The table must keep exactly the values it has today, and every layout must keep its own separate array.

The static block builds twenty arrays of 180 ints. Twelve of them hold bricks, but only four distinct patterns exist among them, plus one variant. Layout3 has the 6/5 pairs at its four outer starts. Layout4 has them only at 30 and 140. Layout5 has 6/3 pairs at the six middle starts. Layout6 keeps just six groups, with 6/3 pairs at 50 and 120. Every filled layout after layout6 is a literal retyping of one of these, layout8 with one extra group.

Layout7 and layouts 9 to 11 repeat layout6. Layout8 is layout6 plus a group at 80. Layout12 repeats layout5, layout13 repeats layout4, and layout14 repeats layout3. The sequence mirrors itself around the sparse middle rounds.

The comment above layout9 already names the cost: "Editing the shared pattern means changing every copy." That is the weakness I want to remove. About eighty lines of assignments exist only to restate values written a few lines earlier. Nothing ties a copy to its source, so a change to layout6 that misses layout10 produces no error. It just gives one round a different board.

My approach is to write each of the four patterns once, exactly as now. Each copy then becomes a clone of its source array. Layout7, 9, 10 and 11 become layout6.clone(). Layout12, 13 and 14 become layout5.clone(), layout4.clone() and layout3.clone(). Layout8 becomes layout6.clone() followed by its three extra writes: 80=1, 81=3 and 84=2.

The existing layouts[n] = layoutN lines stay as they are, so the shape of the block does not change. Each numbered local still ends up in its numbered slot.

The code suggests another route: a helper that writes one group given a start and the values at start+3 and start+4. I am not taking it. It would rewrite all twelve filled layouts, including the four originals, and would hide the literal index values that the surrounding comments quote, such as 33=6 and 34=5 or 63=6 and 64=3. The duplication is between layouts, not inside them. Cloning whole arrays attacks exactly that and leaves the four source patterns readable in their current form.

I also considered storing the same reference twice, for example layouts[7] = layout6. That would save even more, but it changes what the table is. Today every slot is its own array, and the comment on layouts 0 to 2 makes a point of them being distinct. The renderer takes the table through layout = BrickLayoutThree.cells. It probably indexes into it per round and may well write into a layout as bricks break. If slots shared an array, clearing bricks in round 7 would empty round 9 before it starts. clone() on an int[] gives a new array of the same length with the same values, so slots stay independent and the values stay identical. I prefer clone() to Arrays.copyOf because it needs no import and cannot get the length wrong.

Order matters in one place. A clone copies whatever its source holds at that moment. Every source is fully written before its clones are taken, because layout3 to layout6 are built and stored before layout7 begins. For layout8 the clone comes first and the extra group is written into the clone, so layout6 keeps zeros at 80, 81 and 84.

Here is a concrete check. Today cells[8][81] is 3 and cells[6][81] is 0. Under the new lines, layout8 starts as a copy of layout6 with 81 at 0, and then gets 81 set to 3. layout6 is never touched after its own body, so it still reads 0. Likewise cells[8][83] stays 0, because layout6 has nothing at 83. The comment's remark that the group leaves 83 at zero still holds.

A second example: cells[12][63]. Today layout12[63] = 6 is written directly. Under the new lines layout12 is cloned from layout5, whose body sets 63 to 6 and 64 to 3, so cells[12][63] is still 6 and cells[12][64] is still 3. cells[12][53] is 1 in both forms, because layout5 sets 53=1. cells[14][44] is 5 today and remains 5, copied from layout3's 44=5.

The comments need care so none of them turns false. The note above layout9 currently says the copies are each in their own array and that editing the pattern means changing every copy. The first part stays true and the second becomes wrong, so I rewrite it to say they are clones of layout6. The three "repeats layoutN entry for entry" comments become statements that layouts 12, 13 and 14 are cloned from 5, 4 and 3. I add a short remark to each source pattern's comment saying which later layouts are cloned from it. Someone editing layout4 then learns right there that layout13 follows. Layout8's comment gains a sentence that the extra group goes into the clone only.

The closing comment says the highest index written above is 144. That stays true, since the only direct writes left outside the four sources are layout8's 80, 81 and 84.

Callers see no difference. The cells field keeps its name, type and finality, and it still gets twenty non-null arrays of length 180 with the same values in the same slots. The zero layouts 0 to 2 and 15 to 19 are untouched. Nothing in the source patterns changes, so rounds 3 to 6 are byte-for-byte the same.

A test should compare every slot of cells against the values the table holds today, at least for all twelve filled layouts and every index written now. It should also assert that no two slots are the same array object: cells[7] is not cells[6], cells[14] is not cells[3], and so on. The reference-sharing shortcut would then fail loudly if anyone tried it later. Finally it should assert that cells[6] has zeros at 80, 81 and 84, which pins the write order for layout8.

@@ -23,7 +23,7 @@
 		layouts[2] = new int[180];
 		// Twelve groups at 30 to 140. The four outer starts 30, 40, 130 and 140 set start+3=6 and
 		// start+4=5, for example 33=6 and 34=5. The middle starts 50 to 120 set only start+3=1,
-		// for example 53=1.
+		// for example 53=1. Layout14 is later cloned from this array.
 		int[] layout3 = new int[180];
 		layout3[30] = 1; layout3[33] = 6; layout3[34] = 5;
 		layout3[40] = 1; layout3[43] = 6; layout3[44] = 5;
@@ -39,7 +39,7 @@
 		layout3[140] = 1; layout3[143] = 6; layout3[144] = 5;
 		layouts[3] = layout3;
 		// Like layout3, but only the first and last starts, 30 and 140, carry the 6/5 pair. Starts
-		// 40 through 130 set 1 at start+3.
+		// 40 through 130 set 1 at start+3. Layout13 is later cloned from this array.
 		int[] layout4 = new int[180];
 		layout4[30] = 1; layout4[33] = 6; layout4[34] = 5;
 		layout4[40] = 1; layout4[43] = 1;
@@ -55,7 +55,8 @@
 		layout4[140] = 1; layout4[143] = 6; layout4[144] = 5;
 		layouts[4] = layout4;
 		// The six middle starts, 60 to 110, set start+3=6 and start+4=3, for example 63=6 and
-		// 64=3. Starts 30 to 50 and 120 to 140 set only start+3=1.
+		// 64=3. Starts 30 to 50 and 120 to 140 set only start+3=1. Layout12 is later cloned from
+		// this array.
 		int[] layout5 = new int[180];
 		layout5[30] = 1; layout5[33] = 1;
 		layout5[40] = 1; layout5[43] = 1;
@@ -71,7 +72,8 @@
 		layout5[140] = 1; layout5[143] = 1;
 		layouts[5] = layout5;
 		// Only six groups: 30, 40, 130 and 140 with 1 at start+3, and 50 and 120 with the 6/3
-		// pair. Indices 60 to 119 all stay zero.
+		// pair. Indices 60 to 119 all stay zero. Layouts 7 to 11 are later cloned from this array,
+		// and layout8 then adds one group to its own copy.
 		int[] layout6 = new int[180];
 		layout6[30] = 1; layout6[33] = 1;
 		layout6[40] = 1; layout6[43] = 1;
@@ -80,95 +82,31 @@
 		layout6[130] = 1; layout6[133] = 1;
 		layout6[140] = 1; layout6[143] = 1;
 		layouts[6] = layout6;
-		int[] layout7 = new int[180];
-		layout7[30] = 1; layout7[33] = 1;
-		layout7[40] = 1; layout7[43] = 1;
-		layout7[50] = 1; layout7[53] = 6; layout7[54] = 3;
-		layout7[120] = 1; layout7[123] = 6; layout7[124] = 3;
-		layout7[130] = 1; layout7[133] = 1;
-		layout7[140] = 1; layout7[143] = 1;
+		// Layout7 holds layout6's values in an array of its own.
+		int[] layout7 = layout6.clone();
 		layouts[7] = layout7;
 		// Layout6's groups plus one at 80. That group sets 81=3 and 84=2 and leaves 83 at zero. It
-		// is the only group in this table with an entry one place after its start.
-		int[] layout8 = new int[180];
-		layout8[30] = 1; layout8[33] = 1;
-		layout8[40] = 1; layout8[43] = 1;
-		layout8[50] = 1; layout8[53] = 6; layout8[54] = 3;
+		// is the only group in this table with an entry one place after its start. The extra group
+		// is written into the clone only, so layout6 itself keeps zeros at 80, 81 and 84.
+		int[] layout8 = layout6.clone();
 		layout8[80] = 1; layout8[81] = 3; layout8[84] = 2;
-		layout8[120] = 1; layout8[123] = 6; layout8[124] = 3;
-		layout8[130] = 1; layout8[133] = 1;
-		layout8[140] = 1; layout8[143] = 1;
 		layouts[8] = layout8;
-		// Layouts 9, 10 and 11, like 7 above, repeat layout6 value for value, each in its own
-		// array. Editing the shared pattern means changing every copy.
-		int[] layout9 = new int[180];
-		layout9[30] = 1; layout9[33] = 1;
-		layout9[40] = 1; layout9[43] = 1;
-		layout9[50] = 1; layout9[53] = 6; layout9[54] = 3;
-		layout9[120] = 1; layout9[123] = 6; layout9[124] = 3;
-		layout9[130] = 1; layout9[133] = 1;
-		layout9[140] = 1; layout9[143] = 1;
+		// Layouts 9, 10 and 11, like 7 above, are clones of layout6, each in its own array.
+		// Editing layout6 changes all of them.
+		int[] layout9 = layout6.clone();
 		layouts[9] = layout9;
-		int[] layout10 = new int[180];
-		layout10[30] = 1; layout10[33] = 1;
-		layout10[40] = 1; layout10[43] = 1;
-		layout10[50] = 1; layout10[53] = 6; layout10[54] = 3;
-		layout10[120] = 1; layout10[123] = 6; layout10[124] = 3;
-		layout10[130] = 1; layout10[133] = 1;
-		layout10[140] = 1; layout10[143] = 1;
+		int[] layout10 = layout6.clone();
 		layouts[10] = layout10;
-		int[] layout11 = new int[180];
-		layout11[30] = 1; layout11[33] = 1;
-		layout11[40] = 1; layout11[43] = 1;
-		layout11[50] = 1; layout11[53] = 6; layout11[54] = 3;
-		layout11[120] = 1; layout11[123] = 6; layout11[124] = 3;
-		layout11[130] = 1; layout11[133] = 1;
-		layout11[140] = 1; layout11[143] = 1;
+		int[] layout11 = layout6.clone();
 		layouts[11] = layout11;
-		// Layout12 repeats layout5 entry for entry.
-		int[] layout12 = new int[180];
-		layout12[30] = 1; layout12[33] = 1;
-		layout12[40] = 1; layout12[43] = 1;
-		layout12[50] = 1; layout12[53] = 1;
-		layout12[60] = 1; layout12[63] = 6; layout12[64] = 3;
-		layout12[70] = 1; layout12[73] = 6; layout12[74] = 3;
-		layout12[80] = 1; layout12[83] = 6; layout12[84] = 3;
-		layout12[90] = 1; layout12[93] = 6; layout12[94] = 3;
-		layout12[100] = 1; layout12[103] = 6; layout12[104] = 3;
-		layout12[110] = 1; layout12[113] = 6; layout12[114] = 3;
-		layout12[120] = 1; layout12[123] = 1;
-		layout12[130] = 1; layout12[133] = 1;
-		layout12[140] = 1; layout12[143] = 1;
+		// From here the table mirrors layouts 3 to 5: layout12 is a clone of layout5.
+		int[] layout12 = layout5.clone();
 		layouts[12] = layout12;
-		// Layout13 repeats layout4 entry for entry.
-		int[] layout13 = new int[180];
-		layout13[30] = 1; layout13[33] = 6; layout13[34] = 5;
-		layout13[40] = 1; layout13[43] = 1;
-		layout13[50] = 1; layout13[53] = 1;
-		layout13[60] = 1; layout13[63] = 1;
-		layout13[70] = 1; layout13[73] = 1;
-		layout13[80] = 1; layout13[83] = 1;
-		layout13[90] = 1; layout13[93] = 1;
-		layout13[100] = 1; layout13[103] = 1;
-		layout13[110] = 1; layout13[113] = 1;
-		layout13[120] = 1; layout13[123] = 1;
-		layout13[130] = 1; layout13[133] = 1;
-		layout13[140] = 1; layout13[143] = 6; layout13[144] = 5;
+		// Layout13 is a clone of layout4.
+		int[] layout13 = layout4.clone();
 		layouts[13] = layout13;
-		// Layout14 repeats layout3 entry for entry.
-		int[] layout14 = new int[180];
-		layout14[30] = 1; layout14[33] = 6; layout14[34] = 5;
-		layout14[40] = 1; layout14[43] = 6; layout14[44] = 5;
-		layout14[50] = 1; layout14[53] = 1;
-		layout14[60] = 1; layout14[63] = 1;
-		layout14[70] = 1; layout14[73] = 1;
-		layout14[80] = 1; layout14[83] = 1;
-		layout14[90] = 1; layout14[93] = 1;
-		layout14[100] = 1; layout14[103] = 1;
-		layout14[110] = 1; layout14[113] = 1;
-		layout14[120] = 1; layout14[123] = 1;
-		layout14[130] = 1; layout14[133] = 6; layout14[134] = 5;
-		layout14[140] = 1; layout14[143] = 6; layout14[144] = 5;
+		// Layout14 is a clone of layout3.
+		int[] layout14 = layout3.clone();
 		layouts[14] = layout14;
 		// --- 벽돌 없음(0) ---
 		layouts[15] = new int[180];
